Sales records can only be deleted if they were uploaded on or after the 1st of the previous month. Older records get a toast instead. Editing has no such limit: a right swipe on any row, however old, opens the edit screen. Someone can therefore change a record from last year that they could not delete.

The edit swipe should follow the same window as delete. For an older record, the user should get a toast in the same style as the delete one, the row should return to its place, and the edit screen should not open. Deleting should behave exactly as it does today.

In onSwiped, a left swipe opens a confirmation dialog. Only after the user confirms does it parse the record's upload date and build a cutoff. The cutoff is the 1st of the month before this one, at 00:00. The delete goes ahead only if that cutoff is earlier than or equal to the upload date; otherwise it shows the toast "删除的有效期是上月至本月数据！". A right swipe does none of this. It stores position, bundles the record with category 1 and type 1, and calls readyGo to open PublishSaleActivity. The comment above the delete check says the rule is 只允许删除上月1日及以后的数据, so the window is deliberate, and only the edit path skips it.

The date logic currently sits inline inside the confirm lambda. Copying those dozen lines into the right-swipe branch would leave two versions of the rule to drift apart. Instead I move the check into one private method on the fragment. It takes a SaleInfo and returns whether the record falls inside the window. The body is the existing code, unchanged: the same Calendar steps, the same format-then-parse round trip that drops the time of day, and the same "less than or equal" comparison written as the existing pair of conditions. The delete lambda then calls it in place of the inline block. Its behaviour does not change: the same toast text, the same point in the flow (after confirm), and position is still set only when the delete actually starts.

For the edit branch, I check the record before anything else happens. If it is outside the window, I show "修改的有效期是上月至本月数据！", which mirrors the delete toast with 修改 in place of 删除. I also call mAdapter.notifyDataSetChanged() so the swiped row is rebound and slides back, as the cancel path of the delete dialog already does, and then return. On that path position is not touched, no bundle is built and readyGo is not called. If the record is inside the window, the branch runs exactly as today.

I considered doing this through ItemTouchHelper instead, by overriding getSwipeDirs to refuse the right swipe on old rows. That gives the user no explanation; the row simply will not move. It would also tempt me to refuse the left swipe the same way, which changes the delete flow (today's order is dialog first, then the check on confirm). The toast approach matches how the fragment already reports this rule.

Leaving position alone on a refused edit matters because of how the rest of the fragment uses it. A type 1 SaleEvent removes and reinserts at position, and deleteSucess removes at position. Since no edit screen opens on a refused swipe, no type 1 event should follow. Keeping position at whatever row was last acted on is therefore the safer choice. The field's comment currently says it holds the row "last swiped", which was already loose: a delete refused by the date check does not set it either. I reword it to say it holds the row whose delete was started or whose edit screen was opened. The file header also says that a left swipe deletes and a right swipe edits. I add that both apply only to records uploaded from the 1st of the previous month on.

Take today as 15 March, so the cutoff is 1 February 00:00. A record uploaded on 31 January currently cannot be deleted, but a right swipe opens the edit screen with it. After the change, the right swipe shows the edit toast, the row springs back, and position keeps its earlier value. A record uploaded on 1 February passes, because the cutoff equals the upload time, and so does one from 10 March. For both, delete and edit behave exactly as before.

One edge stays as it is. If DateUtils.parseDate cannot read an upload date, the delete path already hands its result straight to Calendar.setTime, and the edit path now does the same. Whatever happens for a malformed date on delete today now also happens on edit. I am not adding separate handling, because that would be a different change from the one asked for.

The swipe rendering is unaffected. onChildDraw still paints the edit colour and icon while the user drags right, and clearView resets them once the row settles. That covers the refused-edit case too, since the notify call rebinds the row.

A test should pin the boundary: an upload date exactly on the 1st of the previous month is allowed for both actions, and the day before is refused for both. It should also check that a refused right swipe never calls readyGo and leaves position unchanged, and that a refused left swipe still produces the original delete toast, not the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows category 1 sales records in a paged, pull-to-refresh list, where a left swipe on a row
- * deletes it and a right swipe edits it. Requests go through SalePresenterImpl, which reports back
+ * deletes it and a right swipe edits it, both only for records uploaded from the 1st of the
+ * previous month on. Requests go through SalePresenterImpl, which reports back
  * via onLoadSuccess, deleteSucess and onError, while pageNow, loadingMore and hasMoreDate carry
  * the paging state between those calls. Records changed elsewhere arrive as SaleEvent objects on
  * the RxBus and are applied to mDatas, the list the adapter shows. The position field links a
@@ -81,8 +82,9 @@
        */
       private boolean      loadingMore;
       /**
-       * Adapter index of the row last swiped; deleteSucess removes that row, and a type 1
-       * SaleEvent replaces it.
+       * Adapter index of the row whose delete was last started or whose edit screen was last
+       * opened; deleteSucess removes that row, and a type 1 SaleEvent replaces it. A swipe refused
+       * by the date window leaves it unchanged.
        */
       int                  position;
       /**
@@ -166,19 +168,7 @@
                               new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE).setTitleText("确定删除吗?").setContentText("删除就不能撤回了!").setConfirmText("确定").setConfirmClickListener(sweetAlertDialog -> {
 
                                     // 只允许删除上月1日及以后的数据
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(DateUtils.parseDate(item.getUploadDate(), "yyyy-MM-dd"));
-                                    Calendar calendar1 = Calendar.getInstance();
-                                    // Sets the day to the 1st, steps back a month and drops the
-                                    // time of day: if today is 15 March, the cutoff is 1 February
-                                    // 00:00.
-                                    calendar1.set(Calendar.DATE, 1);
-                                    calendar1.add(Calendar.MONTH, -1);
-                                    calendar1.setTime(DateUtils.parseDate(DateUtils.formatDate(calendar1.getTime(), "yyyy-MM-dd"), "yyyy-MM-dd"));
-                                    // Deletes only when the upload date is on or after the cutoff:
-                                    // with a cutoff of 1 February, uploads dated 1 February or 10
-                                    // March are deleted, and one dated 31 January gets the toast.
-                                    if(calendar1.getTime().getTime() < calendar.getTime().getTime() || calendar1.getTime().getTime() == calendar.getTime().getTime()) {
+                                    if(isWithinEditableWindow(item)) {
                                           // Stored so that deleteSucess removes this same row once
                                           // the presenter reports back.
                                           position = pos;
@@ -196,6 +186,14 @@
                                     mAdapter.notifyDataSetChanged();
                               }).show();
                         } else if (direction == ItemTouchHelper.RIGHT) {
+                              // 只允许修改上月1日及以后的数据
+                              if (!isWithinEditableWindow(item)) {
+                                    showToast("修改的有效期是上月至本月数据！");
+                                    // The row is rebound so it returns to its place; position
+                                    // keeps the row it held before this swipe.
+                                    mAdapter.notifyDataSetChanged();
+                                    return;
+                              }
                               // Kept so that a type 1 SaleEvent carrying the edited record can
                               // replace this row.
                               position = pos;
@@ -299,6 +297,22 @@
             loadData(1, hosiptal, production, doctor, pss, beginDate, endDate, pageNow, 10);
       }
 
+      /**
+       * Whether a record may still be deleted or edited: only records uploaded on or after the 1st
+       * of the previous month, at 00:00, qualify. If today is 15 March, the cutoff is 1 February,
+       * so uploads dated 1 February or 10 March pass, and one dated 31 January does not.
+       */
+      private boolean isWithinEditableWindow(SaleInfo item) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtils.parseDate(item.getUploadDate(), "yyyy-MM-dd"));
+            Calendar calendar1 = Calendar.getInstance();
+            // Sets the day to the 1st, steps back a month and drops the time of day.
+            calendar1.set(Calendar.DATE, 1);
+            calendar1.add(Calendar.MONTH, -1);
+            calendar1.setTime(DateUtils.parseDate(DateUtils.formatDate(calendar1.getTime(), "yyyy-MM-dd"), "yyyy-MM-dd"));
+            return calendar1.getTime().getTime() < calendar.getTime().getTime() || calendar1.getTime().getTime() == calendar.getTime().getTime();
+      }
+
       @Override
       public void onDestroy() {
           super.onDestroy();
